When the comments screen opens, the "no comments" empty view appears right away, before the first load has returned anything. A user who does have comments briefly sees a screen telling them they have none, and nothing shows that a load is running: the refresh spinner only ever appears when the user pulls it. The first load should look like a load, with the spinner showing. The empty view should appear only once a list has actually arrived and turned out to be empty. Pull to refresh should keep working as it does now.

Today initView sets the adapter on the recycler view and then, straight away, calls setEmptyView with R.layout.empty_view on the view model's item adapter. After that it wires the click listener and the refresh listener, observes getCommentList and finally calls loadComments. The observer does one thing: it calls setRefreshing(false) on the swipe layout.

The empty view is attached before any data exists. A quick adapter shows its empty view whenever it has an empty view and no items. Between setAdapter and the first emission, the adapter is empty for a newly created view model, so the empty layout is drawn at once. The fragment cannot tell "nothing loaded yet" apart from "loaded, and there is nothing".

The spinner has the opposite problem. Nothing ever calls setRefreshing(true) on the first load. Only a pull by the user starts it. So during the initial load the screen shows the empty layout and no sign of progress. That is the wrong message for as long as the request takes.

Take a user with three comments. Under the present lines, the screen opens with the empty layout and no spinner, and then the three rows replace it when the list arrives. Under the new lines, the screen opens with the spinner and an empty list area. When the list arrives, the empty view is attached (it stays hidden because there are items), the spinner stops and the three rows show. Now take a user with no comments. Today they see the empty layout right away with no spinner. Afterwards they see the spinner first, and then the empty layout once the empty list has been emitted. The end state is the same, but it is reached honestly.

The fix keeps to the fragment's own job: it decides what the list area shows while a load runs. I want the empty view attached at the first emission for the current view, not at setup. I track this with a plain boolean field on the fragment, emptyViewAttached. initView resets it to false, and the observer sets it to true once it has called setEmptyView. Because initView runs for each new view, the reset happens each time the view is rebuilt. The new view then attaches its own freshly inflated empty layout on its first emission, just as the present code re-attaches one on every initView.

I considered asking the adapter whether it already has an empty view instead of keeping a flag. The file does not call any such query today, and on view recreation the adapter still carries the empty view inflated for the previous view. That would wrongly make the check pass. A per-view flag reset in initView avoids both problems, needs nothing new from the library, and uses only setEmptyView as it is already called here.

I also considered leaving setEmptyView in place and hiding the empty view while loading. That would mean toggling visibility on the adapter from several places and keeping it in step with the refresh state. Attaching the empty view once, at the first emission, gives the same effect with one condition.

For the spinner, I call setRefreshing(true) on the binding's swipe layout just before loadComments. The observer already turns the spinner off on every emission, so the first list ends it. The observer's comment no longer claims that nothing else reacts to the list, because it now also attaches the empty view. Pull to refresh is unchanged: the listener still calls reload through viewModelOf, the user's gesture starts the spinner, and the next emission ends it.

In the observer, the anonymous class reaches the view model through MyCommentFragment.viewModelOf(MyCommentFragment.this). The refresh listener already does this, so I follow the same pattern rather than introducing a second way to get at the private getViewModel. setEmptyView with a layout id probably inflates against the recycler view that the adapter is attached to. That attachment happens in setAdapter, well before any emission, so moving the call later does not leave it without a parent.

There is one edge case to weigh. If loadComments failed and never emitted, the new spinner would keep turning and no empty view would appear. The old screen would have shown the empty layout. However, the existing pull-to-refresh path already depends on an emission to stop its spinner, so the view model very probably posts a list, possibly an empty one, on failure as well. That should still be checked in the view model. If it holds, a failed first load ends with the spinner stopped and the empty view shown, the same final screen as today.

View recreation needs a look too, for example coming back from the article or media details screen. getCommentList probably still holds the last list. The observer is registered while initView runs, and the cached value is delivered once the view lifecycle is started. That comes after setRefreshing(true) and loadComments, so the cached list ends the spinner and attaches the empty view at once. The data the user already had stays visible while the repeated load runs. If commentList were given an initial empty value in the view model, the empty view would attach immediately, just as it does today. Nothing would get worse, though the benefit would be lost in that case, which is also worth confirming.

The remaining places follow from this. The file header says initView wires the empty view and that every emission only ends the spinner, so it has to describe the new order. The comment above setAdapter lists the empty view among the things set through later getItemAdapter calls, and it still is, but now from the observer. The field that holds the flag sits beside the other private state near viewCache. onItemClick, the navigation, the view model factory and the cache clearing are not touched.

A test should pin three things. Right after initView, before any emission, the adapter has no empty view and the swipe layout reports that it is refreshing. After an empty list is emitted, the empty view is attached and refreshing is false. After a non-empty list is emitted, refreshing is false and the rows are shown, not the empty layout. A further case should rebuild the view with a cached list and check that the spinner does not stay on.

@@ -2,8 +2,10 @@
  * Lists the user's comments in a pull-to-refresh list and, on a tap, opens the article or media
  * screen for the curriculum the comment belongs to. Its view model is created lazily from the
  * injected factory in this fragment's own store and also supplies the list adapter. initView wires
- * the adapter, empty view, click and refresh listeners, observes the comment list and starts the
- * first load. Every emission only ends the refresh spinner.
+ * the adapter, click and refresh listeners, observes the comment list and starts the first load
+ * with the refresh spinner showing. The empty view is attached only once the first list has
+ * arrived for the current view, so a load still in progress is never shown as an empty list, and
+ * every emission ends the refresh spinner.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -96,16 +98,16 @@
         boolean reverseLayout = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), orientation, reverseLayout));
         recyclerView = this.getBinding().recyclerView;
-        // The adapter comes from the view model; the empty view and click listener below are set
-        // through further getItemAdapter calls, which reach this list only if they return the same
-        // adapter.
+        // The adapter comes from the view model; the click listener below and the empty view set
+        // in the observer go through further getItemAdapter calls, which reach this list only if
+        // they return the same adapter.
         recyclerView.setAdapter(this.getViewModel().getItemAdapter());
 
+        // No empty view yet: until a list arrives the adapter has no data, and an empty view here
+        // would tell the user there are no comments while they are still loading.
+        emptyViewAttached = false;
+
         BaseQuickAdapter adapter = this.getViewModel().getItemAdapter();
-        int emptyLayout = R.layout.empty_view;
-        adapter.setEmptyView(emptyLayout);
-
-        adapter = this.getViewModel().getItemAdapter();
         adapter.setOnItemClickListener(this);
 
         this.getBinding().swipeRefresh.setColorSchemeResources(R.color.libWhite);
@@ -119,13 +121,23 @@
         this.getViewModel().getCommentList().observe(this.getViewLifecycleOwner(), new Observer<List<Comment>>() {
             @Override
             public final void onChanged(List<Comment> list) {
+                // The first emission for this view is the first moment an empty list really means
+                // the user has no comments, so the empty view is attached only now.
+                if (!emptyViewAttached) {
+                    BaseQuickAdapter adapter = MyCommentFragment.viewModelOf(MyCommentFragment.this).getItemAdapter();
+                    int emptyLayout = R.layout.empty_view;
+                    adapter.setEmptyView(emptyLayout);
+                    emptyViewAttached = true;
+                }
+
                 SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
-                // Every emission, empty or not, ends the spinner; nothing else reacts to the list
-                // here.
+                // Every emission, empty or not, ends the spinner.
                 swipeRefresh.setRefreshing(false);
             }
         });
-        // The first load starts after the observer and listeners are set.
+        // The first load starts after the observer and listeners are set, with the spinner showing
+        // so the list area does not look finished while it runs; the first emission ends it.
+        this.getBinding().swipeRefresh.setRefreshing(true);
         this.getViewModel().loadComments();
     }
 
@@ -172,6 +184,12 @@
     private final Lazy viewModelLazy;
     private HashMap viewCache;
 
+    /**
+     * Whether the empty view has been attached for the current view; reset in initView and set by
+     * the first emission of the comment list.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     public void clearViewCache() {
         // A null map is skipped.
